The contact selector parameters repeat the same small steps in several places. Both ID setters on the nested contact-ID holder clear a set and refill it from an optional list, each written out in full. The selection-limit setter clamps by overwriting its own argument. The member conversion calls each member getter twice. None of this is wrong, but every copy is another place where the two ID kinds or the clamp could quietly drift apart. I want these paths to share one obvious shape, with exactly the same observable behaviour for every caller.

The class carries the request settings for the contact selector, plus a nested serializable holder, NSContactIDs, that keeps login ids and IM accounts in two separate sets. Looking at it for duplication and awkward logic, three spots stand out. They are setLoginIds and setImAccounts, the clamp inside setMaxSelection, and the loop inside NSContactIDs.from.

setLoginIds and setImAccounts are the same four lines with different types. Each clears its backing set. If the incoming list is not null, it then adds all of that list. Only the element type and the field differ. The javadoc above them says the contents are replaced and that null just clears the set. That contract now lives in two copies. If someone later changes one of them, for example to skip null elements or to accept a wider collection type, the other quietly keeps the old behaviour. The two ID kinds would then disagree in a way nobody asked for.

I want a single private static generic helper inside NSContactIDs that takes the target set and an optional source collection, clears the target, and copies the source in when it is present. Both setters then become one-line delegations. I type the source as Collection<? extends T> rather than List. The helper cares only about iterating the elements, and List<String> and List<Long> both fit it without casts. That needs java.util.Collection among the imports, placed alphabetically before HashSet.

I keep the public setter signatures exactly as they are, still taking List<String> and List<Long>. Widening them to Collection would be source-compatible for the callers, but the task does not ask for it. Other parts of the program call these setters, so I leave their shape alone. The helper is private, so it adds nothing to the public surface. As I understand the default serialVersionUID computation, private methods do not take part in it. That matters because the holder travels inside the bundle extra and I do not want its serialized identity to shift. I also do not touch the field modifiers or the constructor for the same reason, even though making the two sets final would be tempting.

setMaxSelection first returns early for zero or negative values. It then checks whether the argument exceeds MAX_SELECTION, reassigns the parameter to MAX_SELECTION if so, and finally stores the parameter. Reassigning a method argument to do a clamp is the awkward part. The reader has to track that the stored value may not be what was passed in. Math.min(maxSelection, MAX_SELECTION) says the same thing in one expression. It comes from java.lang, so no import is needed. I keep the early return as it is, because the "ignore non-positive values" rule is separate from the upper clamp. Folding both into a single min/max expression would change the behaviour for zero: today zero keeps the previous limit instead of being raised to 1.

Running the examples from the existing comment through both versions confirms they match. With 500, the old code sees 500 > 200, rewrites the argument to 200 and stores 200. The new code stores Math.min(500, 200), which is 200. With 0, both return before touching the field, so the previous limit stays. With 50, the old comparison is false and 50 is stored, while min gives 50. The boundary case 200 is worth checking because the old test is strict: 200 > 200 is false, so 200 is stored, and min(200, 200) is also 200. The comment above the method stays accurate word for word, so it needs no change.

In NSContactIDs.from, each member's getImAccount is called once in the comparison and again when the account is added. getLoginId is likewise called once in the emptiness check and once when it is added. Pulling both into locals at the top of the loop body makes the precedence rule easier to read: a positive IM account wins, otherwise a non-empty login id, otherwise nothing. It also means the value tested is the value stored. I declare the account local as long, because the existing addImAccount takes a long. Whatever numeric type the getter probably returns reaches that long through the same conversions the current call already performs. If the getter returns a boxed value that is null, the old comparison would fail on unboxing, and the new assignment fails the same way at the same member. The login-id local is a String, since addLoginId already takes one.

I considered going further in from. One option is returning an empty holder instead of null for a null or empty list. Another is routing each member through a new public add method. I reject both. The first changes a result that callers may depend on, since the comment states plainly that null comes back. The second adds public surface for no gain. The early return for null or empty input stays exactly as it is, and so does the comment explaining it.

I also looked at the three NSContactIDs fields on the outer class and their getter and setter pairs. They are plain accessors whose names the selector activity and the search fragment read directly, and the document, meeting and message fragments and the worktable HTML bridge utility set them. There is nothing to merge there without renaming or retyping what those callers use, so I leave them untouched.

The example in the comment inside from remains true under the new loop. For members (7, "a") and (0, "b"), the first has imAccount 7, which is positive, so 7 goes into imAccounts and "a" is never looked at. The second has imAccount 0, so the loop falls through to its login id "b", which is non-empty and goes into loginIds. The result is imAccounts {7} and loginIds {"b"}, the same as today. A member with account 0 and an empty or null login id is skipped in both versions, because TextUtils.isEmpty treats null and "" alike.

For the setters, the visible behaviour callers rely on is unchanged. Calling setLoginIds(null) leaves loginIds empty. Calling setImAccounts with [3, 3, 5] leaves {3, 5}, because the backing set is still a HashSet and drops the duplicate. The set instances themselves are never replaced, only cleared and refilled. Anything that held a reference from getLoginIds or getImAccounts keeps seeing the live set, exactly as before. The two setters stay independent, as their javadoc promises. Each passes only its own field to the helper.

A test should pin the replace semantics for both ID kinds through the public setters. It should set some values, set new ones, and check that only the new ones remain. It should check that null clears the set, that duplicates collapse, and that the reference returned by the getter before the call is the same object afterwards. For setMaxSelection, the cases 500, 200, 50, 0 and a negative value, each applied after a known prior limit, cover the clamp and the ignore rule. For from, the mixed list above, a member with neither id, and null and empty inputs returning null are enough to lock down the precedence rule.

The result keeps every public name, type, default and result unchanged. The serialized shape of the holder is also untouched. The replace-contents contract now exists in one place, the clamp reads as a clamp, and the member loop reads each field once.

@@ -13,6 +13,7 @@
 import com.obvivex.tordara.base.entity.NSMemberInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,9 +107,7 @@
         // clamped: 500 becomes 200, 0 leaves the current value, and 50 sets 50.
         if (maxSelection <= 0)
             return;
-        if (maxSelection > MAX_SELECTION)
-            maxSelection = MAX_SELECTION;
-        this.maxSelection = maxSelection;
+        this.maxSelection = Math.min(maxSelection, MAX_SELECTION);
     }
 
     public boolean isSuperiorMode() {
@@ -144,17 +143,11 @@
          * kinds of id are independent.
          */
         public void setLoginIds(List<String> loginIds) {
-            this.loginIds.clear();
-            if (loginIds != null) {
-                this.loginIds.addAll(loginIds);
-            }
+            replaceContents(this.loginIds, loginIds);
         }
 
         public void setImAccounts(List<Long> imAccounts) {
-            this.imAccounts.clear();
-            if (imAccounts != null) {
-                this.imAccounts.addAll(imAccounts);
-            }
+            replaceContents(this.imAccounts, imAccounts);
         }
 
         public void addLoginId(String id) {
@@ -180,12 +173,25 @@
                 // A positive IM account takes precedence over the login id, and members with
                 // neither are skipped. For example, members (7, "a") and (0, "b") give imAccounts
                 // {7} and loginIds {"b"}.
-                if (info.getImAccount() > 0)
-                    ids.addImAccount(info.getImAccount());
-                else if (!TextUtils.isEmpty(info.getLoginId()))
-                    ids.addLoginId(info.getLoginId());
+                long imAccount = info.getImAccount();
+                String loginId = info.getLoginId();
+                if (imAccount > 0)
+                    ids.addImAccount(imAccount);
+                else if (!TextUtils.isEmpty(loginId))
+                    ids.addLoginId(loginId);
             }
             return ids;
+        }
+
+        /**
+         * Clears target and then copies every element of source into it. A null source leaves
+         * target empty. The target set itself is kept, so references to it stay valid.
+         */
+        private static <T> void replaceContents(Set<T> target, Collection<? extends T> source) {
+            target.clear();
+            if (source != null) {
+                target.addAll(source);
+            }
         }
     }
 
